Every history cover is decoded from its file at full resolution, even though it appears as a small tile in a grid inside each history row. Photos taken with the camera are easily several thousand pixels wide, so a few rows of covers can allocate tens of megabytes and risk running out of memory while scrolling. Covers should be decoded at a reduced size that still looks sharp in the grid. By default that size should follow the screen width. Callers should be able to pick their own size, or turn the reduction off.

Today, onBindViewHolder calls BitmapFactory.decodeFile(item.getIconPath()) with no options. Every cover is turned into a bitmap as large as the file on disk and is then handed to a RoundImageView that only occupies one cell of a grid. HistoryListAdapter builds a new HistoryCoverAdapter2 for every history row from item.getCategories(), so several of these grids are alive while the list scrolls. Each grid decodes its covers again whenever they are bound.

The cost is easy to work out. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, even though the tile shows only a fraction of those pixels. The surrounding try/catch only catches Exception. An OutOfMemoryError from such a decode is therefore not absorbed by it. It is the decode size itself that needs to come down.

The usual remedy that BitmapFactory offers is a two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. The second pass uses a power-of-two inSampleSize. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap: that route still pays for the full-size allocation first, and the allocation is the problem. Powers of two are what the decoder honours exactly, so I compute them explicitly and do not leave rounding to the decoder.

The size to aim for is the awkward part, because at bind time the adapter does not know the cell size and the view may not have been measured yet. I will give the adapter a decode size in pixels. The sample size doubles only while the longer side, divided by the next sample size, would still be at least that many pixels. A cover therefore never drops below the requested size on its longer side unless the file itself is smaller, so quality in the grid is not sacrificed. The existing two-argument constructor keeps its signature and delegates with context.getResources().getDisplayMetrics().widthPixels. A cell in a grid is narrower than the screen, so that default is generous and never visibly soft, yet it caps the camera-sized photos that cause the trouble. A three-argument constructor lets a caller give its own size. A setter allows changing it later and calls notifyDataSetChanged so already-bound covers are decoded again at the new size. A value of 0 or less means no reduction, which is exactly today's behaviour.

The decoding moves into a private decodeCover(String path) helper so that onBindViewHolder keeps its current shape. The empty-path check, the null-bitmap fallback to setImageDrawable(null), the exception handling and the click registration all stay where they are. The helper only replaces the single decodeFile call.

Edge cases in the helper: when the size is 0 or negative, it returns BitmapFactory.decodeFile(path) directly, so that mode does not differ from the present code at all. When the bounds pass cannot read the file, outWidth or outHeight stays at 0 or below (missing file, not an image). In that case the helper returns null without a second attempt, and the caller clears the image just as it does today when decodeFile returns null. A file already smaller than the target keeps inSampleSize at 1 and is decoded exactly as before.

Worked example with the default on a 1080-pixel-wide screen and a 4000 by 3000 file: 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops. The cover is decoded at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A second example, an 800 by 600 file on the same screen: 800 / 2 = 400 is already below 1080, so the sample stays 1 and the bitmap is 800 by 600, identical to today. With the size set to 0, the 4000 by 3000 file is decoded at 4000 by 3000, as now.

The loop checks the longer side only, taken as Math.max of outWidth and outHeight. A portrait 3000 by 4000 photo therefore gets the same treatment as the landscape one. Checking each side separately against the size would let a very wide panorama shrink its short side far below the target, which is not what a square-ish cover tile wants.

The callers need no change. HistoryListAdapter keeps calling new HistoryCoverAdapter2(context, item.getCategories()) and now gets screen-width-capped covers automatically. The delegating constructor reads resources from the context it is given; that context is already required for starting HistoryDetailActivity, so it has to be usable anyway. Nothing about the KeyValueStore key, the intent or getItemCount changes. The class header comment gains a sentence describing the reduced decode so it stays accurate.

No new imports are needed. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, and Math.max comes from java.lang. RoundImageView accepts any bitmap through setImageBitmap, so a smaller bitmap is simply drawn into the same cell.

A test should pin down the sample-size choice. Given bounds of 4000 by 3000 and size 1080 it expects a sample of 2. Given 800 by 600 it expects 1. Given 3000 by 4000 it expects 2. It should also check that size 0 takes the unmodified path and that an unreadable path yields null, so the cover is cleared. On a device, a row of camera photos should bind with bitmaps whose width matches the sampled values above.

@@ -3,7 +3,8 @@
  * the history detail screen when a cover is tapped. The list is given once at construction and is
  * never replaced. On a tap the item is put in the KeyValueStore singleton under a fixed key and
  * HistoryDetailActivity is then started with a bare intent, so the store write comes before the
- * start.
+ * start. Covers are decoded with a power-of-two sample size so that their longer side stays close
+ * to a configurable size (the screen width by default) instead of the file's full resolution.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -37,10 +38,29 @@
 
     private Context context;
     private List<Category> items;
+    private int coverDecodeSize;
 
     public HistoryCoverAdapter2(Context context, List<Category> items) {
+        this(context, items, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * @param coverDecodeSize covers are shrunk by powers of two only while their longer side stays
+     *                        at least this many pixels; 0 or less decodes every file at full size.
+     */
+    public HistoryCoverAdapter2(Context context, List<Category> items, int coverDecodeSize) {
         this.context = context;
         this.items = items;
+        this.coverDecodeSize = coverDecodeSize;
+    }
+
+    /**
+     * Changes the decode size and rebinds the covers so they are decoded again at the new size.
+     * 0 or less turns the reduction off.
+     */
+    public void setCoverDecodeSize(int coverDecodeSize) {
+        this.coverDecodeSize = coverDecodeSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,6 +72,30 @@
         KeyValueStore.getInstance().put("HISTORY_DETAIL_DATA", item);
         Intent intent = new Intent(context, HistoryDetailActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Decodes the file at path, sampled down by powers of two while the longer side would stay at
+     * least coverDecodeSize. Returns null when the file cannot be decoded, just like decodeFile.
+     */
+    private Bitmap decodeCover(String path) {
+        if (coverDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= coverDecodeSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -77,11 +121,11 @@
         if (item != null) {
             try {
                 // An empty path clears the image. A file BitmapFactory cannot decode returns null
-                // and also clears the image.
+                // and also clears the image. Other files are decoded at the reduced cover size.
                 if (StringUtils.isEmpty(item.getIconPath())) {
                     holder.coverView.setImageDrawable(null);
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(item.getIconPath());
+                    Bitmap bitmap = decodeCover(item.getIconPath());
                     if (bitmap != null) {
                         holder.coverView.setImageBitmap(bitmap);
                     } else {
